A status snapshot carries three counts plus a history flag, but it offers no way to ask what they mean together. Every consumer has to repeat the same reading: no history first, then whether a period is running, then whether the next one is late, then whether a next date is known. The −1 that stands for "no next date" is also a bare number. The snapshot should answer these questions itself, with the same order of precedence the status text uses today, and give the "no next date" value a name. Existing values, equality and text output must not change.

The class is a plain value holder. It has a state, three counts (dayOfPeriod, daysUntilNext and overdueDays) and the hasHistory flag. The mask constructor always fills the counts with 0, -1 and 0, and copy$default swaps in new counts while keeping the state and the flag. Nothing in the class says how the counts relate to each other. The -1 in the mask constructor is the only hint that daysUntilNext can mean "unknown", and it shows up as a bare literal.

That reading is done elsewhere. The calendar status text returns early when hasHistory is false. It then checks dayOfPeriod > 0, then overdueDays > 0, then daysUntilNext >= 0, and falls through when none of them holds. That order is really a rule about the snapshot, but it lives in display code. Any second consumer, such as a widget or a notification, would have to copy it and keep it in step. The data class is the natural owner of that rule, because it also decides what the default counts are.

I want three small boolean queries and one summary. isInPeriod() is dayOfPeriod > 0, isOverdue() is overdueDays > 0, and hasNextDate() is daysUntilNext >= 0. These use exactly the comparisons the status text uses, so a negative dayOfPeriod or overdueDays never counts as active. Any negative daysUntilNext counts as "no next date", not only -1. On top of these, phase() returns a nested enum Phase. Without history it returns NO_HISTORY. Otherwise it returns IN_PERIOD, OVERDUE, UPCOMING or UNKNOWN, in that order of precedence. When a snapshot has both a positive dayOfPeriod and a positive overdueDays, the running period wins, just as the text does today.

I also considered other designs. One is to make the phase a stored field. That would change the constructors, equals, hashCode and toString, and the repository test builds a five-argument StatusDetail and compares it by equality. A derived value keeps all of that exactly as it is. Another is to let the state decide the phase. The status text treats state as a separate axis, mapped on its own, so mixing the two would hide information rather than summarise it. I leave state out of phase() entirely.

For the sentinel, I add a public constant NO_NEXT_DATE equal to -1 and use it in the mask constructor. The value stays -1, so every snapshot built through that constructor is identical to before. That includes the one built with mask 17 for the uninitialised case and the one built with mask 0 for the summary. The constructor's comment currently says the counts are always 0, -1 and 0. I keep the numbers and name the constant there so the comment stays true. The header comment gets a sentence about the new summary and its order. Its existing statement about copy$default keeping state and hasHistory remains accurate, because copy$default is untouched.

Two examples show the behaviour. The repository probably builds StatusDetail(state, true, 0), which gives counts 0, -1 and 0 with hasHistory true. Today a consumer has to notice that no test passes. With the change, phase() returns UNKNOWN and hasNextDate() is false. When the next date is 20 days away, copy$default is called on that summary with mask 10. This keeps dayOfPeriod and overdueDays at 0 and sets daysUntilNext to 20. The result equals StatusDetail(CLEAN_ACTIVE, 0, 20, 0, true), which the test already expects, and its phase() is UPCOMING. The uninitialised case, StatusDetail(IDLE, false, 17), still yields IDLE, 0, -1, 0, false. Its phase() is NO_HISTORY, because the flag is checked before any count.

Interop is fine. Kotlin callers see isInPeriod() and isOverdue() as properties named isInPeriod and isOverdue. hasNextDate() stays a method call. None of these collide with the public fields the screen reads directly, such as hasHistory or dayOfPeriod. The enum is nested, so nothing new has to be imported anywhere. The queries read only final fields and take no arguments, so they are safe on any instance.

A test should pin down each phase and the precedence between them. It should cover a snapshot with hasHistory false and a positive dayOfPeriod, which must still be NO_HISTORY. It should cover one with both dayOfPeriod and overdueDays positive, which must be IN_PERIOD. One with only overdueDays positive must be OVERDUE. The 0/20/0 snapshot must be UPCOMING, and the plain mask-0 summary must be UNKNOWN. It is also worth asserting that NO_NEXT_DATE is -1 and that the mask constructor still produces exactly the same equals and toString output as before.

I am not moving the status text itself onto phase() here. That lives in another file, and its wording is tied to the state mapping as well. The enum is ordered and documented so that the text can later switch to it without changing what it prints.

@@ -2,7 +2,8 @@
  * Immutable snapshot of the current status: a DayState, the day within a period, the days until
  * the next one, the overdue days and whether any history exists. The mask constructor fills the
  * three counts with fixed defaults. copy$default can replace only the counts and keeps state and
- * hasHistory from the source.
+ * hasHistory from the source. phase() sums the flag and counts up in one value, checked in this
+ * order: no history, a running period, an overdue period, a known next date, nothing known.
  */
 package app.data;
 
@@ -16,6 +17,9 @@
     public final int overdueDays;
     public final boolean hasHistory;
 
+    /** Value of daysUntilNext when no next date is known. */
+    public static final int NO_NEXT_DATE = -1;
+
     public StatusDetail(DayState dayState, int dayOfPeriod, int daysUntilNext, int overdueDays, boolean hasHistory) {
         // A null state is rejected.
         Intrinsics.checkNotNullParameter(dayState, "state");
@@ -27,12 +31,12 @@
     }
 
     /**
-     * The counts are always 0, -1 and 0. Bit 1 of mask replaces dayState with IDLE, and bit 16
+     * The counts are always 0, NO_NEXT_DATE (-1) and 0. Bit 1 of mask replaces dayState with IDLE, and bit 16
      * forces hasHistory to false. Example: mask 17 yields StatusDetail(IDLE, 0, -1, 0, false)
      * whatever the arguments.
      */
     public StatusDetail(DayState dayState, boolean hasHistory, int mask) {
-        this((mask & 1) != 0 ? DayState.IDLE : dayState, 0, -1, 0, (mask & 16) != 0 ? false : hasHistory);
+        this((mask & 1) != 0 ? DayState.IDLE : dayState, 0, NO_NEXT_DATE, 0, (mask & 16) != 0 ? false : hasHistory);
     }
 
     public static StatusDetail copy$default(StatusDetail statusDetail, int dayOfPeriod, int daysUntilNext, int overdueDays, int mask) {
@@ -57,6 +61,38 @@
         return new StatusDetail(dayState, newDayOfPeriod, newDaysUntilNext, overdueDays, hasHistory);
     }
 
+    /** True while a period is running, that is when dayOfPeriod is positive. */
+    public final boolean isInPeriod() {
+        return this.dayOfPeriod > 0;
+    }
+
+    /** True when the next period is late, that is when overdueDays is positive. */
+    public final boolean isOverdue() {
+        return this.overdueDays > 0;
+    }
+
+    /** True when daysUntilNext holds a real count rather than NO_NEXT_DATE. */
+    public final boolean hasNextDate() {
+        return this.daysUntilNext >= 0;
+    }
+
+    /**
+     * Sums the snapshot up in one Phase. Without history the counts are ignored; otherwise a
+     * running period wins over lateness, and lateness over a known next date.
+     */
+    public final Phase phase() {
+        if (!this.hasHistory) {
+            return Phase.NO_HISTORY;
+        }
+        if (isInPeriod()) {
+            return Phase.IN_PERIOD;
+        }
+        if (isOverdue()) {
+            return Phase.OVERDUE;
+        }
+        return hasNextDate() ? Phase.UPCOMING : Phase.UNKNOWN;
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -78,4 +114,18 @@
     public final String toString() {
         return "StatusDetail(state=" + this.state + ", dayOfPeriod=" + this.dayOfPeriod + ", daysUntilNext=" + this.daysUntilNext + ", overdueDays=" + this.overdueDays + ", hasHistory=" + this.hasHistory + ")";
     }
+
+    /** Coarse reading of a StatusDetail, as returned by phase(). */
+    public enum Phase {
+        /** No period has been recorded yet. */
+        NO_HISTORY,
+        /** A period is running. */
+        IN_PERIOD,
+        /** The next period is late. */
+        OVERDUE,
+        /** The next period is expected in daysUntilNext days. */
+        UPCOMING,
+        /** History exists but none of the counts says anything. */
+        UNKNOWN
+    }
 }
